The settings tests open one activity in setup and make every screen check against it. What a user sees after the activity is closed and opened again is never tested. The appearance test speaks of a restart but only reads a new settings store, and the sign-out test only looks at the session state.

Please cover a newly opened activity. It should show a changed display name and let it be edited again, its typing switch should start from the stored choice, and after signing out it should show the login screen. All existing checks must stay.

Setup builds a `MainActivity` into `controller`, signs alice in, clicks "Settings" and waits for her user id. Building the activity and opening the hub are written inline there, so a test that wants a second activity has to repeat those lines. The appearance test destroys its activity and then creates a `SettingsStore` over the same app. The sign-out test calls `restoreSession()` and checks that the state is `SessionState.LoggedOut`. Both check what a later start would read, but neither looks at what a later start shows.

That gap matters because a stored value and a displayed value can differ. A page could persist the typing choice correctly and still draw its switch from a default whenever it is composed afresh. The store assertions would pass, and the user would see a switch that contradicts the setting. In the same way, a hub could show a changed name only because the activity that changed it still holds it in its own state.

I split the setup into `launch()`, which builds the activity and idles the main looper, and `openSettings()`, which clicks "Settings" and waits for the user id. On top of these, `relaunch()` takes the current activity through pause, stop and destroy and then calls `launch()`. Setup keeps its order: launch, login, open the hub. Because `launch()` assigns `controller`, any later use of that field, including teardown, works on the activity that is actually alive.

I considered `recreate()` on the controller, but it carries the saved instance state over, so a screen could pass by restoring its own state. A newly built activity has no such state and has to read from the settings and the session. The app object stays the same throughout, so this is a new activity in a living process and not a full process restart. The new `SettingsStore` in the appearance test still covers the part about persisted data, which is why I keep it.

For the appearance test, take the typing choice as the example. After the first toggle the stored value is false, and today the test ends once a new store confirms false and `ThemeMode.DARK`. With the new lines it goes on to open the page in the new activity and toggle the same row again. A switch that starts from the stored false turns to true, and the wait on `sendTyping` finishes. A switch that wrongly starts from on would write false again, and the wait would never be met. A further new store then has to report true with the theme still dark, so the second choice is persisted too and does not disturb the first.

The name gets its own test. It types "Alice A " with a trailing space, so the text field does not hold exactly "Alice A" and cannot satisfy the wait in place of the card. After the relaunch the hub must show "Alice A"; a hub that fell back to "alice" would fail there. Clicking that name, typing "Alice B" and saving must then reach the account on the stand-in server, which shows that the card of the new activity is connected to the session and not merely drawn.

After signing out, the relaunch comes last, once the `LoggedOut` check has passed. The new activity must show "Homeserver", the text the login screen is recognised by, and must not show alice's user id anywhere. The wait for "Homeserver" comes first, so the check for the missing id cannot pass on a screen that is still empty. I pass the list of texts as the assertion message, so a failure says what was on screen.

One assumption still has to be checked when this runs. The shared helpers such as `click` and `texts` take no activity, so they probably search whatever window is showing, and they must not pick up the destroyed one. I also expect the signed-in session to live in the app container and so outlast the activity. If it does not, `openSettings()` fails at its click on "Settings", which points directly at the cause.

@@ -53,11 +53,26 @@
         server = "settings${counter.incrementAndGet()}.test"
         savedHomeservers = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
         System.setProperty(StubLogin.HOMESERVERS_PROPERTY, "$server=alice:secret")
+        launch()
+        runBlocking { app.appContainer.matrix.run { loginWithPassword(beginLogin(server), "alice", "secret") } }
+        openSettings()
+    }
+
+    /** Builds a new MainActivity and shows it. */
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        runBlocking { app.appContainer.matrix.run { loginWithPassword(beginLogin(server), "alice", "secret") } }
+    }
+
+    /** Destroys the activity and shows a new one, which gets no saved state from the old. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun openSettings() {
         click("Settings")
-        // The user id on screen confirms the hub belongs to the account just signed in.
+        // The user id on screen confirms the hub belongs to the account signed in.
         waitFor("@alice:$server")
     }
 
@@ -105,6 +120,24 @@
     }
 
     @Test
+    fun aNewNameIsShownAndEditableInANewActivity() {
+        waitFor("alice")
+        click("alice")
+        // With the trailing space the text field itself can't satisfy the wait for "Alice A".
+        type("Display name", "Alice A ")
+        click("Save")
+        waitFor("Alice A")
+        relaunch()
+        openSettings()
+        waitFor("Alice A")
+        // The new activity's card must also edit the account, not only show it.
+        click("Alice A")
+        type("Display name", "Alice B")
+        click("Save")
+        waitUntil { account().displayName == "Alice B" }
+    }
+
+    @Test
     fun theAccountPageOpensInTheBrowserOrIsMissing() {
         click("Account")
         click("Manage in browser")
@@ -123,11 +156,20 @@
         toggle("Send typing notifications")
         // Both choices must reach the settings flows before the activity is destroyed.
         waitUntil { app.appContainer.settings.theme.value == ThemeMode.DARK && !app.appContainer.settings.sendTyping.value }
-        controller.pause().stop().destroy()
+        relaunch()
         // A new store over the same app reads what was persisted, not the instance the UI changed.
         val settings = unnamed.SettingsStore(app)
         assertEquals(ThemeMode.DARK, settings.theme.value)
         assertFalse(settings.sendTyping.value)
+        // The new activity's switch starts from the stored "off", so toggling it turns typing
+        // notifications on again.
+        openSettings()
+        click("Appearance & privacy")
+        toggle("Send typing notifications")
+        waitUntil { app.appContainer.settings.sendTyping.value }
+        val changed = unnamed.SettingsStore(app)
+        assertTrue(changed.sendTyping.value)
+        assertEquals(ThemeMode.DARK, changed.theme.value)
     }
 
     @Test
@@ -187,6 +229,10 @@
         // The next start finds no stored account.
         runBlocking { app.appContainer.matrix.restoreSession() }
         assertTrue(app.appContainer.matrix.sessionStateFlow.value is SessionState.LoggedOut)
+        // A new activity shows the login screen and nothing of the old account.
+        relaunch()
+        waitFor("Homeserver")
+        assertFalse(texts().toString(), "@alice:$server" in texts())
     }
 
     private companion object {
